The boards list on the my-offers screen only reloads when something outside the fragment asks for it. If the user leaves the app or opens another screen and comes back much later, the fragment does nothing about it and may keep showing boards that are long out of date. Let whoever creates the fragment say how long the user may be away before the list reloads by itself on return. Shorter absences should not cause a reload. Fragments created the way they are today must behave exactly as before.

The fragment has one way of bringing its boards up to date: the public refreshData, which passes straight through to refreshBoardsList on the view model. Nothing in it reacts to the user leaving and returning. The factory method creates a bare fragment with no arguments, so a creator has no means of asking for anything else either.

That makes freshness entirely the host's business. From what I know of the program, the displayer for the my-offers screen creates the fragment with newInstance() and calls refreshData on it when it wants a reload. A host like that would have to watch its own lifecycle to notice a long absence, although the fragment receives the same start and stop events directly. The fragment is the natural owner of this behaviour, and the creator only needs to supply the tolerance.

Reloading on every return would be simpler, but I don't want it as the default. It would change what today's callers get, and a quick glance at another app would cost a request each time. So the behaviour is opt-in through a second newInstance that takes a number of milliseconds. The existing newInstance() still sets no arguments, and a missing argument is read as REFRESH_NEVER. That constant is Long.MAX_VALUE, which no real absence can reach, so the comparison needs no separate on/off flag.

The value has to travel in the fragment's arguments rather than in a plain field. The fragment manager rebuilds fragments through the empty constructor after a configuration change or process death, and a field set by the factory would silently vanish at that point. Arguments are restored with the fragment, so the chosen tolerance survives. The time of the last stop can live in an ordinary field, because a rebuilt instance is starting afresh and has no absence of its own to measure.

I measure the absence from onStop to the next onStart. I considered recording when the boards were last loaded, but the fragment only knows about loads that pass through refreshData; the view model probably also loads during its setup, and guessing at that would make the timestamp unreliable. I also prefer stop and start over pause and resume, since a dialog or a permission prompt can pause the screen while the list is still in view. For the clock, SystemClock.elapsedRealtime is the right choice: it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Take a creator that passes 300000, meaning five minutes. The user leaves when the clock reads 1000000 and returns at 1600000. At present nothing happens on that return, whatever the creator wants. With the new code the absence is 600000, which is at least 300000, so onStart calls refreshData once. If the user returns at 1060000 instead, the absence is 60000 and the list is left alone. A fragment from newInstance() compares 600000 with Long.MAX_VALUE and also stays as it is.

The first start needs care, because there has been no stop before it. The field begins as NOT_STOPPED and onStart only considers a reload when it holds a real time, so opening the screen does not trigger an extra request on top of whatever the initial setup does. onStart also resets the field before deciding, which means one absence can cause at most one automatic reload. The view model is in place by then, since a fragment with a view always goes through onCreateView before onStart.

A host may call refreshData while the fragment is stopped, for instance after a result arrives in the background. The boards have then just been requested, and counting the time before that call would reload them again for no reason. refreshData therefore restarts the measurement when a stop time is recorded. While the screen is started the field is NOT_STOPPED, so the call does only what it does today. Calling it before the view exists still fails as its comment says; I leave that contract alone.

A few boundaries follow from this. An absence exactly equal to the limit counts as long enough, and zero or a negative value means every return reloads, which the method comment states. If the fragment sits on the back stack, its view is rebuilt before onStart, and should the view model's init load as well there could be two requests on that return; that still has to be checked, but I accept it over missing a reload. Hiding and showing the fragment without stopping it does not count as being away.

A test should drive the fragment through stop and start with a controlled clock and count calls to refreshBoardsList. The cases worth pinning are no reload on first start, none just under the limit, one exactly at it, and none for newInstance() however long the absence. Two more matter: a refreshData call made while stopped should restart the count, and the limit should still apply after the fragment has been recreated.

@@ -3,11 +3,13 @@
  * my-offers component from the activity, injects the fragment, and sets up the MyBoardsViewModel.
  * It then inflates the layout with binding adapters built from the injected Picasso, event router
  * and dialog displayer, and hands the view model to the binding. refreshData asks the view model
- * to reload and needs onCreateView to have run first.
+ * to reload and needs onCreateView to have run first. A fragment created with a time limit also
+ * reloads by itself when the user returns after being away for at least that long.
  */
 package com.tormero.android.boards.myboardlist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 import javax.inject.Inject;
 
 public class MyBoardListFragment extends Fragment {
+    private static final String ARG_REFRESH_AFTER_MILLIS = "refresh_after_millis";
+    // No absence is ever this long, so the list does not reload by itself.
+    private static final long REFRESH_NEVER = Long.MAX_VALUE;
+    private static final long NOT_STOPPED = -1L;
+
     /**
      * Set by component.inject in onCreateView; these fields are null before the view is created.
      */
@@ -44,12 +51,27 @@
 
     private MyBoardsViewModel viewModel;
     private BoardsListDisplayer displayer;
+    // Elapsed realtime from which the current absence counts, or NOT_STOPPED while started.
+    private long stoppedAtMillis = NOT_STOPPED;
 
     /**
-     * Takes no arguments and sets none, so there is nothing to restore from a bundle.
+     * Takes no arguments and sets none, so there is nothing to restore from a bundle. The list
+     * does not reload by itself when the user returns to it.
      */
     public static MyBoardListFragment newInstance() {
         return new MyBoardListFragment();
+    }
+
+    /**
+     * Creates a fragment that reloads its boards when the user returns after being away for at
+     * least refreshAfterMillis. Zero or less reloads on every return.
+     */
+    public static MyBoardListFragment newInstance(long refreshAfterMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_REFRESH_AFTER_MILLIS, refreshAfterMillis);
+        MyBoardListFragment fragment = new MyBoardListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -81,11 +103,40 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        long stoppedAt = stoppedAtMillis;
+        stoppedAtMillis = NOT_STOPPED;
+        // The first start follows no stop, so it never counts as a return.
+        if (stoppedAt != NOT_STOPPED && isRefreshDue(stoppedAt)) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRefreshDue(long stoppedAt) {
+        Bundle arguments = getArguments();
+        long refreshAfterMillis = arguments == null
+                ? REFRESH_NEVER
+                : arguments.getLong(ARG_REFRESH_AFTER_MILLIS, REFRESH_NEVER);
+        return SystemClock.elapsedRealtime() - stoppedAt >= refreshAfterMillis;
+    }
+
     /**
      * Relies on the view model set in onCreateView, so calling it before the view exists throws a
      * NullPointerException.
      */
     public void refreshData() {
         viewModel.refreshBoardsList();
+        // A reload requested while stopped makes the time away before it irrelevant.
+        if (stoppedAtMillis != NOT_STOPPED) {
+            stoppedAtMillis = SystemClock.elapsedRealtime();
+        }
     }
 }
